Every search hit on a page is painted in the same colour, so a reader who goes from hit to hit cannot tell which one they have reached, and the host app has no way to find out where a hit lies in the view in order to scroll to it. Let the host mark one hit as the current one, by position or by moving forwards or backwards, and show it in a distinct colour. The host should also learn when the page has no further hit, and where the current hit lies in view pixels. Pages with no marked hit must look as they do today.

Search hits reach the page through setSearchBoxes, which stores the array in mSearchBoxes and invalidates the overlay. drawOverlay then goes through that array and paints every rectangle with searchPaint, whose colour is HIGHLIGHT_COLOR. Nothing in this path distinguishes one box from another, so a page with five hits shows five identical highlights. A "find next" button has nothing on the page to move, and the reader has to guess which highlight it refers to.

The second gap is the position. The boxes are in page points, and the factor that turns them into view pixels is a local value inside drawOverlay. A host that wants to scroll a hit into sight on a zoomed page would have to repeat that calculation, and mPageSizePt, on which it depends, is protected. The page view already has both the boxes and the scale, so it is the right place to answer the question.

I keep the state as a single index, mCurrentSearchBox, next to mSearchBoxes. The value NO_SEARCH_BOX, which is -1, means that no box is marked. Storing the RectF itself would be the alternative, but RectF compares by value, so two equal boxes could not be told apart, and stepping would need a lookup first. An index also lets the host show something like "2 of 5". It is publicly readable but has a private setter, so every change made from outside goes through a method that also redraws.

The host could get part of the effect today by changing searchPaint, which is public, but that paint applies to every box at once. Another option is a second array just for the current hit, passed in by the host. That would leave two arrays to keep in step and would push the stepping logic into each host. One index into the array that is already there avoids both problems.

The mark has to live exactly as long as the boxes it points into. If setSearchBoxes left the index alone, a mark at index 3 from an old query would silently land on the fourth hit of a new one. So setSearchBoxes resets the index to NO_SEARCH_BOX whenever it is called, including with null. A host that never marks anything therefore always draws with the index at -1, and every box still gets searchPaint at the same coordinates as now.

mSearchBoxes is protected, and MuPDFPageView extends this class, so a subclass could assign the array directly and leave the index behind. I do not try to prevent that, but every read of the current box goes through getOrNull. An index beyond the end of a shorter array then gives null, and the page simply shows no marked hit instead of throwing while it draws.

For drawing, I skip the current box in the loop and paint it afterwards with currentSearchPaint. Both colours have alpha 0x80, so painting the orange on top of the yellow would blend the two into a muddier tone, and the text underneath would be covered twice. Skipping the box avoids that. Painting it last means that a neighbouring box that overlaps it cannot be painted over it. The selection and the pen strokes are still drawn after the search boxes, as they are now.

Take a page 612 points wide in a view 1080 pixels wide, with three boxes, the second of which is (100, 200, 160, 212). The scale is 1080 / 612, about 1.765, so that box is drawn at roughly (176.5, 352.9, 282.4, 374.1). Today it is painted in the same yellow as the other two. After selectSearchBox(1), the first and third boxes stay yellow and the second is painted once, in orange, at those same coordinates. currentSearchBoxInView returns that rectangle too, and at a view width of 2160 it returns about (352.9, 705.9, 564.7, 748.2).

Stepping needs a rule for both ends. From index 1 of three boxes, stepSearchBox(true) moves to 2 and returns true. The next call asks for 3, which is outside 0 until 3, so the mark is cleared and the result is false. I clear the mark rather than leave it on the last box because a host will probably go on to another page at that point, and two neighbouring pages should not both show a current hit. If the host stays on the page, the following call starts again at index 0.

Going backwards mirrors this. With nothing marked, stepSearchBox(false) starts at lastIndex, which is what a host needs when it arrives from a later page. From index 0 it asks for -1, which is NO_SEARCH_BOX itself, so the mark is cleared and the result is false. An empty array has a lastIndex of -1 and no valid index 0, so both directions return false, and a null array returns false straight away.

The scale calculation moves into pageScaleFor, so that drawing and the position lookup cannot drift apart, and its explanation moves with it. It gives 0 until the page width is known, and also for a view of width 0. In that state a scaled box would be an empty rectangle at the origin, and a host would scroll to the top left corner for no reason, so currentSearchBoxInView returns null instead. It uses this view's own width, whereas drawOverlay is given the overlay's. These are probably equal because the overlay should cover the whole page view, but that still has to be checked against onLayout.

Tests should pin down that setSearchBoxes alone paints all boxes with the existing colour, and that marking one changes only that box and paints it once. They should cover stepping off both ends, empty and null arrays, an index out of range, and the reset when new boxes arrive. For the position, one case at fit width and one at double width are enough, plus the null result before the view has a width. The constants and the new paint need no tests of their own.

@@ -3,7 +3,8 @@
  * parent and renders the full-page bitmap on the IO dispatcher. updateHq renders only the
  * on-screen part of a zoomed view into a separate patch bitmap through PageViewHqUpdateTask.
  * onLayout stretches the full-page bitmap to the current view size with an image matrix and places
- * the patch at mPatchArea; the overlay view then draws search boxes, the selection and ink on top
+ * the patch at mPatchArea; the overlay view then draws search boxes (the current hit in its own
+ * colour), the selection and ink on top
  * of both. Subclasses supply the rendering, page size and text through the abstract methods.
  * updateHq does nothing until setPage has set mSize.
  */
@@ -59,6 +60,7 @@
   var mPatch: ImageView? = null
   var mSearchView: View? = null
   val searchPaint = Paint().apply { color = HIGHLIGHT_COLOR }
+  private val currentSearchPaint = Paint().apply { color = CURRENT_HIGHLIGHT_COLOR }
   private val inkPaint = Paint().apply {
     color = INK_COLOR
     style = Paint.Style.STROKE
@@ -72,6 +74,12 @@
    */
   var text: Array<Array<TextWord>>? = null
   protected var mSearchBoxes: Array<RectF>? = null
+  /**
+   * Index in mSearchBoxes of the hit the reader is at, or NO_SEARCH_BOX. It belongs to the boxes it
+   * points into, so setSearchBoxes resets it.
+   */
+  var mCurrentSearchBox = NO_SEARCH_BOX
+    private set
   protected var mSelectBox: RectF? = null
   protected var mDrawing: ArrayList<ArrayList<PointF>>? = null
   /**
@@ -140,13 +148,14 @@
   }
 
   private fun drawOverlay(canvas: Canvas, w: Float, h: Float) {
-    // View pixels per page point, taken from the width alone because the view keeps the page's
-    // shape; until a page size is known the scale is 0 and everything collapses to the origin. A
-    // 612 point wide page in a 1080 pixel view gives 1.765, so a box edge at 100 points lands at
-    // 176.5 pixels.
-    val pageScale = if (mPageSizePt.x > 0) w / mPageSizePt.x else 0f
-    mSearchBoxes?.forEach {
-      canvas.drawRect(it.left * pageScale, it.top * pageScale, it.right * pageScale, it.bottom * pageScale, searchPaint)
+    val pageScale = pageScaleFor(w)
+    // The current hit is skipped in the loop and drawn last: both colours are half transparent, so
+    // drawing it twice would mix them, and an overlapping neighbour would tint it.
+    mSearchBoxes?.forEachIndexed { i, box ->
+      if (i != mCurrentSearchBox) canvas.drawRect(boxInView(box, pageScale), searchPaint)
+    }
+    mSearchBoxes?.getOrNull(mCurrentSearchBox)?.let {
+      canvas.drawRect(boxInView(it, pageScale), currentSearchPaint)
     }
     mSelectBox?.let {
       TextSelector(textForSelection(), it).select(SearchHighlightProcessor(canvas, 1f, this), w, h)
@@ -260,10 +269,57 @@
     return location[1]
   }
 
+  /** Replaces the search boxes, in page points; none of the new boxes is marked as current. */
   fun setSearchBoxes(searchBoxes: Array<RectF>?) {
     mSearchBoxes = searchBoxes
+    mCurrentSearchBox = NO_SEARCH_BOX
     invalidateSearchView()
   }
+
+  /** Marks the search box at index as the current hit; an index outside the boxes clears the mark. */
+  fun selectSearchBox(index: Int) {
+    val count = mSearchBoxes?.size ?: 0
+    val selected = if (index in 0 until count) index else NO_SEARCH_BOX
+    if (selected == mCurrentSearchBox) return
+    mCurrentSearchBox = selected
+    invalidateSearchView()
+  }
+
+  /**
+   * Moves the mark to the next search box, or to the previous one when forward is false. With no
+   * box marked it starts at the first box, or at the last one when going back. Past either end the
+   * mark is cleared and the result is false, so the host can go on to another page.
+   */
+  fun stepSearchBox(forward: Boolean): Boolean {
+    val boxes = mSearchBoxes ?: return false
+    val next = when {
+      mCurrentSearchBox != NO_SEARCH_BOX -> mCurrentSearchBox + (if (forward) 1 else -1)
+      forward -> 0
+      else -> boxes.lastIndex
+    }
+    selectSearchBox(next)
+    return mCurrentSearchBox != NO_SEARCH_BOX
+  }
+
+  /**
+   * The current hit in pixels of this view at its present size, for scrolling to it. Null when no
+   * box is marked, or while the page size or the view width is still unknown.
+   */
+  fun currentSearchBoxInView(): RectF? {
+    val box = mSearchBoxes?.getOrNull(mCurrentSearchBox) ?: return null
+    val pageScale = pageScaleFor(width.toFloat())
+    return if (pageScale > 0f) boxInView(box, pageScale) else null
+  }
+
+  /**
+   * View pixels per page point, taken from the width alone because the view keeps the page's shape;
+   * until a page size is known the scale is 0 and everything collapses to the origin. A 612 point
+   * wide page in a 1080 pixel view gives 1.765, so a box edge at 100 points lands at 176.5 pixels.
+   */
+  private fun pageScaleFor(w: Float): Float = if (mPageSizePt.x > 0) w / mPageSizePt.x else 0f
+
+  private fun boxInView(box: RectF, pageScale: Float): RectF =
+    RectF(box.left * pageScale, box.top * pageScale, box.right * pageScale, box.bottom * pageScale)
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // Before any page is set, the parent size is reported.
@@ -296,6 +352,10 @@
      * Alpha 0x80 makes the highlight about half transparent so the page text shows through.
      */
     val HIGHLIGHT_COLOR = Color.argb(0x80, 0xF4, 0xC1, 0x52)
+    /** A stronger orange for the current search hit, with the same alpha. */
+    val CURRENT_HIGHLIGHT_COLOR = Color.argb(0x80, 0xE8, 0x5D, 0x1F)
+    /** Value of mCurrentSearchBox when no search box is marked. */
+    const val NO_SEARCH_BOX = -1
     val INK_COLOR = Color.RED
     const val INK_THICKNESS = 4f
   }
